The date values on a reservoir registration record (update time, insert time, registration time, impoundment date and the latest retrofit impoundment date) are shared with whoever hands them in or reads them out. If another part of the program changes a date object it got from or gave to the record, the record's date silently changes too. Each record should keep its own dates.

Five fields hold java.util.Date values: uptm, intm, resCreateTime, impdDt and rnfcImpdDt. Every getter returns the field itself, and every setter stores the reference it receives. The comment above getImpdDt says so plainly: a caller calling setTime on the returned object changes the DTO's value as well. Date is mutable, so this aliasing is a real defect for a transport object. A service that takes impdDt and moves it forward to work out a deadline would rewrite the registration's impoundment date. A single Date reused while filling several records from a query would leave them all showing whatever value was set last. Nothing in the class guards against either case.

The fix is to copy on the way in and on the way out. Each setter should store a copy of the argument, and each getter should hand out a copy of the field. Null has to stay null, because an unset date is common here, so every copy is guarded with a null check. I use clone() and cast back to Date rather than new Date(x.getTime()). The values probably come from the persistence layer as java.sql.Timestamp, and clone keeps the runtime class and its nanosecond part. A plain Date rebuilt from getTime would drop both, which could change equality checks or formatting further along.

I could copy only in the setters, but then a caller could still change the getter's result in place, and that is the case the existing comment describes. I could copy only impdDt and rnfcImpdDt because they carry the JSON formats, but uptm, intm and resCreateTime have exactly the same exposure. All five get both copies. Jackson reads through the getters and writes through the setters, so the @JsonFormat and @DateTimeFormat output and binding on impdDt and rnfcImpdDt are unaffected. The only visible difference is that getters now return an equal but distinct object. The comment on getImpdDt becomes false and must be rewritten to say that a copy is returned.

As an example, set impdDt from a Date d with time 0, then call d.setTime(86400000L). Today getImpdDt().getTime() returns 86400000. With copying it returns 0. In the same way, calling getRnfcImpdDt().setTime(1000L) on a record holding 5000 leaves the record's rnfcImpdDt at 5000 afterwards, where today it becomes 1000. Passing null to any of the five setters still makes the matching getter return null.

A test should cover the mutate-after-set and mutate-after-get cases for each of the five fields. It should also check null round-trips. It should pass in a Timestamp with nanos set and confirm the getter returns a Timestamp with the same nanos. Finally, it should confirm two successive getter calls return equal values but not the same instance.

@@ -281,19 +281,19 @@
 	}
 	@Override
 	public Date getUptm() {
-		return uptm;
+		return uptm == null ? null : (Date) uptm.clone();
 	}
 	@Override
 	public void setUptm(Date uptm) {
-		this.uptm = uptm;
+		this.uptm = uptm == null ? null : (Date) uptm.clone();
 	}
 	@Override
 	public Date getIntm() {
-		return intm;
+		return intm == null ? null : (Date) intm.clone();
 	}
 	@Override
 	public void setIntm(Date intm) {
-		this.intm = intm;
+		this.intm = intm == null ? null : (Date) intm.clone();
 	}
 	@Override
 	public String getNote() {
@@ -313,11 +313,11 @@
 	}
 	@Override
 	public Date getResCreateTime() {
-		return resCreateTime;
+		return resCreateTime == null ? null : (Date) resCreateTime.clone();
 	}
 	@Override
 	public void setResCreateTime(Date resCreateTime) {
-		this.resCreateTime = resCreateTime;
+		this.resCreateTime = resCreateTime == null ? null : (Date) resCreateTime.clone();
 	}
 	@Override
 	public String getEngScal() {
@@ -415,27 +415,27 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. A caller calling setTime on it changes this DTO's
-	 * value as well.
+	 * Returns a copy of the stored Date. A caller calling setTime on it leaves this DTO's value
+	 * unchanged. The setter likewise stores a copy of the Date it is given.
 	 */
 	@Override
 	public Date getImpdDt() {
-		return impdDt;
+		return impdDt == null ? null : (Date) impdDt.clone();
 	}
 
 	@Override
 	public void setImpdDt(Date impdDt) {
-		this.impdDt = impdDt;
+		this.impdDt = impdDt == null ? null : (Date) impdDt.clone();
 	}
 
 	@Override
 	public Date getRnfcImpdDt() {
-		return rnfcImpdDt;
+		return rnfcImpdDt == null ? null : (Date) rnfcImpdDt.clone();
 	}
 
 	@Override
 	public void setRnfcImpdDt(Date rnfcImpdDt) {
-		this.rnfcImpdDt = rnfcImpdDt;
+		this.rnfcImpdDt = rnfcImpdDt == null ? null : (Date) rnfcImpdDt.clone();
 	}
 
 	@Override
